The viewer lets you jump to a sequence by touching its button, but the measure rows below only follow playback. There is no way to restart a particular measure of the current sequence from this screen. Touching a dot does nothing useful. Worse, the touch can clear the dot's highlight when the finger lifts.

Touching a dot should move playback to the start of that dot's measure, in the sequence shown, and highlight it. A finger that slides off a dot before lifting should not move anything. Sequence buttons should keep behaving exactly as they do now.

Today the screen has two rows of controls that behave very differently. Each sequence button gets an OnTouchListener that acts on ACTION_UP. It writes CurrentSequenceCpt, mPlayerSequenceId, CurrentMeasureId, mPlayerMeasureStepCpt and CurrentDotId into the activity, then calls setSelected. It returns true for every event. The dot buttons built in refreshUIDots get no listener at all. They only display the chord title and are highlighted with setPressed by highLightDots.

This has two consequences. First, a player who wants to go back to measure three of the current sequence can only restart the whole sequence from its button. Second, the dots are plain Buttons, which are clickable by default. A finger on the highlighted dot therefore goes through the framework's own touch handling, which sets the pressed state during the touch and clears it on release. The highlight that highLightDots set by hand is gone until the next dot moves. The same is probably why the sequence buttons consume every event themselves: if the framework never sees the touch, it never touches the pressed state.

The fix I want is for a dot to become a measure selector. On release inside the dot, playback moves to the first dot of that dot's measure, with the step counter at 0. I choose "start of the measure" rather than "exactly this dot" on purpose. The sequence button already sets the convention that a jump lands on dot 0 with mPlayerMeasureStepCpt at 0. Landing on dot 2 with the step counter at 0 would pair a dot with a step count that probably does not belong to it. Restarting the measure keeps the fields consistent. It also gives a natural way to repeat the current measure: touch any of its dots.

The write into the activity should not be duplicated. I pull the five assignments and the setSelected call out of the sequence listener into one method, moveToPosition, which takes the sequencer position, the sequence id and the measure id. It keeps the same assignment order and values the sequence listener uses today: CurrentSequenceCpt, mPlayerSequenceId, CurrentMeasureId, then mPlayerMeasureStepCpt = 0 and CurrentDotId = 0, then setSelected with those fields. The sequence listener then calls it with index, the sequencer's id at index, and measure 0. That matches what it did before. Tests that drive the sequence buttons through the fragment found by InfosFragment.TAG should see the same activity state as before.

For the dot listener I copy the sequence button's style: an OnTouchListener acting only on ACTION_UP and returning true for everything. An OnClickListener would be the obvious alternative. It would let the framework run its pressed-state handling again and bring back the lost highlight, so I reject it.

Unlike the sequence buttons, the dots sit side by side in a weighted row, each taking an equal share of the width. A finger that lands on one dot and slides onto its neighbour still delivers ACTION_UP to the first one. I therefore check that the release point lies inside the view's own bounds, using event.getX and getY against getWidth and getHeight. A small private helper does this. I leave the sequence buttons without this check so their behaviour does not change.

Each listener has to know which measure and which sequence it belongs to. The measure comes from the loop variable, so I make a final copy inside the dot loop, as refreshUI does with index. The sequence id is curSequenceId, already a final parameter. The rows are rebuilt only when the sequence id changes or when refreshUI resets PreviousSequenceId, so the listeners of the rows on screen always carry the id those rows were built from.

The sequencer position is less direct, because the same sequence id can appear at several positions. The right value is the position whose button is pressed. That is PreviousSequenceButtonIndex, which setSelected writes together with PreviousSequenceId at the end of every call. I read it at touch time rather than capturing it at build time. A refresh rebuilds everything and then sets it again, so reading it late is always current. I extend that field's comment to say a dot touch relies on it.

Now an example: a sequence whose two measures have 4 and 3 dots. Playback stands at measure 0, dot 1, so flat index 1 is pressed. The user taps the last dot, measure 1 dot 2, flat index 4 + 2 = 6. Under the present lines nothing moves. The framework presses and releases button 6 on its own, and button 1 stays pressed. Under the new lines the release inside the button calls moveToPosition(PreviousSequenceButtonIndex, curSequenceId, 1). That sets CurrentMeasureId to 1 and CurrentDotId and mPlayerMeasureStepCpt to 0. In setSelected, highLightSequence does nothing because the index equals PreviousSequenceButtonIndex. No rebuild happens because the id equals PreviousSequenceId. highLightDots releases button 1, presses flat index 4 + 0 = 4 and scrolls to the top of row 1.

A second case is touching dot 3 of the measure already playing, say at measure 0 dot 3. Today that tap clears the visible highlight on release. With the change, the position goes back to measure 0 dot 0. highLightDots releases button 3 and presses button 0, so the measure restarts and the highlight stays correct.

The scroll view for the measures also needs a word. Its OnTouchListener returns true for everything, which reads as if nothing inside could be touched. In fact ViewGroup dispatch offers the touch to the children first. The scroll view's own listener only sees touches no child takes, or a gesture it intercepts as a drag, in which case the child receives a cancel. The new dot listener ignores a cancel and still returns true. I add this to the comment there, because the old comment now misleads.

Edge cases: a measure with zero dots produces an empty row with nothing to tap, so it cannot be selected, and highLightDots would find no button for it anyway. A dot without a chord is still a button and stays selectable, which fits the existing comment about keeping flat indices aligned. A touch during playback writes the activity fields from the UI thread, exactly as the sequence buttons already do. Any coordination with the player probably happens in MainActivity and is unchanged.

The class comment at the top says touching a sequence button writes the position back. I extend it to cover dots and mention the shared method. The refreshUIDots comment gains a sentence saying each dot now carries a listener bound to its measure and to curSequenceId.

A test should pin down several things. Dispatching ACTION_DOWN then ACTION_UP inside a dot of measure 1 sets CurrentMeasureId to 1 and both CurrentDotId and mPlayerMeasureStepCpt to 0. It leaves CurrentSequenceCpt and mPlayerSequenceId as they were. The flat index of measure 1's first dot is then pressed and the previous one released. An ACTION_UP with coordinates outside the button changes none of these. Touching a sequence button still yields the same five field values as before.

@@ -5,7 +5,9 @@
  * broadcast arrives, then calls setSelected. setSelected highlights the sequence, rebuilds the dot
  * rows only when the sequence id changed, and highlights the current dot. The Previous* fields
  * remember which buttons are pressed, so the next selection can release them. Touching a sequence
- * button writes the new position back into MainActivity's player fields.
+ * button moves the position to the start of that sequence, and touching a dot moves it to the
+ * start of that dot's measure in the sequence shown. Both write the new position back into
+ * MainActivity's player fields through moveToPosition.
  */
 package com.example.chordsplayer;
 
@@ -59,6 +61,8 @@
     int PreviousDotButtonIndex;
     /**
      * Position in SequencesButtons of the pressed sequence button, or -1 when none is pressed.
+     * setSelected writes it together with PreviousSequenceId, so a dot touch reads it to know the
+     * sequencer position its rows belong to.
      */
     int PreviousSequenceButtonIndex;
 
@@ -130,6 +134,9 @@
 
         MeasuresScrollView= rootView.findViewById(R.id.measuresScrollView);
         // The measure list swallows touches in the same way and is scrolled only by highLightDots.
+        // This listener only sees touches that no dot button takes, so taps on the dots still
+        // reach their own listeners, set in refreshUIDots. A drag may still be taken by the scroll
+        // view, which then cancels the dot under the finger and goes nowhere.
         MeasuresScrollView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -211,13 +218,8 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if(event.getAction() == MotionEvent.ACTION_UP){
-                        mActivity.CurrentSequenceCpt=index;
-                        // new sequence selected => first dot
-                        mActivity.mPlayerSequenceId = mActivity.oSong.getSequencer().getSequenceId(index);
-                        mActivity.CurrentMeasureId=0;
-                        mActivity.mPlayerMeasureStepCpt=0;
-                        mActivity.CurrentDotId=0;
-                        setSelected(index,mActivity.mPlayerSequenceId, mActivity.CurrentMeasureId,mActivity.CurrentDotId); //sequence,measure,dot
+                        // new sequence selected => first measure, first dot
+                        moveToPosition(index, mActivity.oSong.getSequencer().getSequenceId(index), 0);
                     }
                     return true;
                 }});//close inline to declare button listener
@@ -234,7 +236,8 @@
      * Builds one horizontal row per measure with one button per dot, but only when curSequenceId
      * differs from PreviousSequenceId; otherwise it draws nothing and leaves highlighting to
      * highLightDots. It does not update PreviousSequenceId itself, because setSelected does that
-     * after the call.
+     * after the call. Each dot button gets a touch listener that moves the position to the start
+     * of its measure in curSequenceId.
      */
     public void refreshUIDots(final int curSequenceId, final int curMeasureId, final int curDotId){
 
@@ -300,6 +303,23 @@
                     }
 
                     layoutMeasure.addView(b, paramsDots);
+
+                    // Like the sequence buttons, a dot acts only on ACTION_UP and consumes every
+                    // event, so the framework never changes its pressed state and the highlight
+                    // set by highLightDots survives the touch. The release must fall inside the
+                    // button: the dots of a row sit side by side, and a finger that slides off
+                    // one should not jump anywhere. The rows belong to curSequenceId until the
+                    // next rebuild, and to the sequence button pressed at touch time.
+                    final int touchedMeasureId = measureId;
+                    b.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            if(event.getAction() == MotionEvent.ACTION_UP && isReleasedInside(v, event)) {
+                                // measure selected => first dot of that measure
+                                moveToPosition(PreviousSequenceButtonIndex, curSequenceId, touchedMeasureId);
+                            }
+                            return true;
+                        }});//close inline to declare dot listener
                 }//for nb dots
             }// for nb measures
         }//end if sequence selected has changed
@@ -307,6 +327,33 @@
 
 
 
+
+
+    /**
+     * Writes a new play position into MainActivity's player fields and shows it. The position is
+     * the first dot of measure MeasureId in the sequence SequenceId, found at IndexInView in the
+     * sequencer, and the measure step counter restarts at 0. Both the sequence buttons and the dot
+     * buttons go through here, so the player fields are always written together and in the same
+     * order.
+     */
+    public void moveToPosition(final int IndexInView, final int SequenceId, final int MeasureId) {
+        mActivity.CurrentSequenceCpt=IndexInView;
+        mActivity.mPlayerSequenceId = SequenceId;
+        mActivity.CurrentMeasureId=MeasureId;
+        mActivity.mPlayerMeasureStepCpt=0;
+        mActivity.CurrentDotId=0;
+        setSelected(IndexInView,mActivity.mPlayerSequenceId, mActivity.CurrentMeasureId,mActivity.CurrentDotId); //sequence,measure,dot
+    }
+
+    /**
+     * True when the touch event lies inside the view's own bounds, in the view's coordinates, so a
+     * finger that slid off the button before lifting is ignored.
+     */
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 
 
     /**
